Rework how the array converter maps array attributes. Today, reading one array flattens its attribute list twice. The rules for individual attributes (how site numbers become IDs, when an array has no rank, which RAID values are recognised, what is sent when there are no sites) sit inline in the larger read and create methods. That makes each rule hard to find, review or extend. Reading an array should flatten the list once, and each of those rules should stand on its own. Query results, the attributes sent on create and the select strings must stay exactly as they are.

I start with what reading an array does at present. toResource calls table(returnedAttributes) to get a name-to-value table, and then immediately calls toResourceID(returnedAttributes) with the raw array. toResourceID calls table on that same array again, because it is also a public entry point and has to start from the raw form. So every array that comes back from a query is flattened twice, and the first table is ignored for exactly the part that builds the ID.

The cost per array is small, and I don't want to oversell it. With six attributes on an array, the loop puts twelve entries where six would do. The agent does run queries over all arrays with this converter, so the repetition applies to every array returned. What bothers me more is the shape that causes it: the only code that knows how to build an array ID is locked inside a method that takes the raw attributes, so anyone already holding the table has to go back a step, and then cast the general NIResourceID down to NIArrayID.

The second problem is that toResource mixes several unrelated rules. It turns the ARRAY_SITES list into site IDs on the array's image. It decides that a missing RANK means -1, and then, in the middle of a constructor call several lines later, that -1 means no rank ID. It matches the RAID string against the RAID 5 option in the same constructor call. The rank rule is the worst of these, since its two halves are separated and need a comment pointing from one to the other.

The create side has the same habit on a smaller scale. toMcAttributes_forCreate sizes an array with a conditional so that a null site list becomes zero entries, fills it in a loop, and later maps a null RAID type to a null string inside the last element of the returned array. These are the counterparts of the read rules for sites and RAID type, but nothing places them near each other, so someone who changes one direction can easily miss the other.

What I want is one small private method per rule, with toArrayID, toSiteIDs and toRankID working from the table that toResource already has. toArrayID builds the identity, toSiteIDs and toSiteNumbers are the two directions for sites, toRankID holds the whole rank rule, and toRaidType and toRaidValue are the two directions for the RAID type. The public methods then read as a short list of what goes into an array, and toResource and toResourceID each flatten the attributes once and share toArrayID.

I did consider a nested class that wraps the table and offers one accessor per attribute. It would read nicely, but it adds a type and a constructor for a lookup that lives for the length of one method call. The file already uses a private static helper, table, that hands back a Hashtable, and more static helpers fit that style with less code. The other cheap option is to leave toResource as it is and only add a version of the ID builder that takes the table. That removes the second flattening but leaves the rules tangled, which is the larger part of the need.

Behaviour must not move, so I check the order of the reads. Today the ID comes first, then the sites, then the rank, then the RAID string, and the disk class last, inside the constructor call. The new body keeps that order: toArrayID, toSiteIDs, toRankID, the existing read of RAID_TYPE, and then DISK_CLASS in the NIArrayImpl call. If two attributes are bad at once, the one read first is still the one that fails. The single shift is that the NIRankID object is created just before the RAID string is read rather than just after, which matters only if that constructor itself rejects a number.

Take an array numbered 5 with sites {3, 7}, a rank of -1 and the RAID 5 value string. Under the present lines the two site IDs are numbered 3 and 7 on the array's image, the rank argument is null because rank == -1, and the RAID argument is NIRaidType5.Option. Under the new lines toSiteIDs returns the same two IDs in the same order, toRankID returns null, and toRaidType returns NIRaidType5.Option. If the RANK attribute is absent altogether, containsKey is false, the number falls to -1, and the result is again null. A rank of 0 is not -1, so it still yields an ID numbered 0.

On the RAID side, any string that does not equal the RAID 5 option's value gives null today, and so does a null string, because the comparison is called on the option's value rather than on the string read. toRaidType keeps the comparison that way round. I am deliberately not teaching it other RAID types here: that would change what a query returns, and it belongs in its own piece of work. Having the match in one named place, next to the opposite direction, is what makes that later step simple.

For create, an array with sites 3 and 7 sends CtInt32 values 3 and 7, and an array whose site list is null sends an empty CtArray, so ARRAY_SITES is always present. toSiteNumbers returns the same CtDataType array in both cases, and the CtArray is still built where it is now. A null RAID type still reaches NItoMcConverter.fromString as a null string, via toRaidValue. The attributes, their names and their order in the returned array do not change, which matters because the resource class on the other end depends on them.

One subtle point is overriding. At present toResource goes through the public toResourceID, so a subclass that overrides toResourceID would also influence the ID inside toResource. After the change toResource uses the private toArrayID and such an override would no longer reach it. The agent creates this converter directly for its queries, creates and deletes, so I expect no subclass exists, but it still has to be checked before this goes in.

The signatures need a little care. The helpers that call NIfromMcConverter declare NIServerException, as both public readers already do, so whatever those conversions may throw has the same route out. The helpers that only look at values already in hand, toSiteNumbers, toRaidType and toRaidValue, do not need it. All of them are private and static, since they hold no state and nobody outside should come to depend on them. No new import is needed, as every type they mention is already used in these methods.

The comments have to follow the code. The header says that toResource calls toResourceID on the same array, which stops being true, so it needs to describe toArrayID as the shared source of the identity and its image. The explanations of the site list, the -1 rank and the RAID match move to the methods that now hold those rules. The remark in toMcAttributes_forCreate that neither rank nor disk class is sent, and that a missing RAID type goes out as a null string, stays correct where it is.

Tests should pin the results rather than the structure. For reading, I would cover an array with two sites and a real rank, one with rank -1, one with no RANK attribute, and one with an unrecognised RAID string, and check that toResource and toResourceID give equal identities for the same attributes. For creating, I would cover two sites, a null site list and a null RAID type, asserting the names and order of the four attributes. All of those expectations hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns the attributes of an IBM.EssArray query into an NIArrayImpl and its NIArrayID, and turns
  * an NIArray back into the attributes that create one, plus a select string that picks an array by
- * number. Every read first flattens the attribute array into a name-to-value table through
- * table(). toResource calls toResourceID on the same array, so the ID and its storage facility
- * image come from one place; the array site IDs and the rank ID are then built on that same image.
+ * number. Every read flattens the attribute array once into a name-to-value table through
+ * table(). toResource and toResourceID both build the ID with toArrayID, so the ID and its storage
+ * facility image come from one place; the array site IDs and the rank ID are then built on that
+ * same image. The rules for sites, rank and RAID type each have a small method of their own.
  * No state is kept between calls except the shared logger.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.logical;
@@ -61,34 +62,63 @@
         return attrs;
     }
 
-    public NIResource toResource(McAttribute[] returnedAttributes) throws NIServerException {
-        Hashtable<String, CtDataType> attrs = table(returnedAttributes);
-        NIArrayID id = (NIArrayID) toResourceID(returnedAttributes);
-        NIESSID ess = id.getESS();
-        // Each number in the arraySites list becomes a site ID on the array's own image, in list
-        // order; for example, sites {3, 7} give two site IDs numbered 3 and 7.
+    /**
+     * The identity pairs the image, read from its string attribute, with the array number.
+     */
+    private static NIArrayID toArrayID(Hashtable<String, CtDataType> attrs) throws NIServerException {
+        return new NIArrayID(new NIESSID(NIfromMcConverter.toString(attrs.get(Constants.Attr.SFI_MTMS))),
+                NIfromMcConverter.toInteger(attrs.get(Constants.Attr.ARRAY_NUMBER)));
+    }
+
+    /**
+     * Each number in the arraySites list becomes a site ID on the array's own image, in list
+     * order; for example, sites {3, 7} give two site IDs numbered 3 and 7.
+     */
+    private static NIArraySiteID[] toSiteIDs(NIESSID ess, Hashtable<String, CtDataType> attrs) throws NIServerException {
         int[] sites = NIfromMcConverter.toIntegerArray((CtArray) attrs.get(Constants.Attr.ARRAY_SITES));
         NIArraySiteID[] siteIDs = new NIArraySiteID[sites.length];
         for (int i = 0; i < sites.length; i++) {
             siteIDs[i] = new NIArraySiteID(ess, sites[i]);
         }
-        // A missing rank attribute reads as -1, and a rank of -1, whether read or defaulted, gives
-        // no rank ID below.
+        return siteIDs;
+    }
+
+    /**
+     * The opposite of toSiteIDs: sites 3 and 7 become CtInt32 values 3 and 7. A null site list
+     * gives no numbers, so the arraySites attribute can still be sent, as an empty list.
+     */
+    private static CtDataType[] toSiteNumbers(NIArraySiteID[] sites) {
+        CtDataType[] numbers = new CtDataType[sites == null ? 0 : sites.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = new CtInt32(sites[i].getArraySiteNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * The rank on the array's image, or null for an array without one: a missing rank attribute
+     * reads as -1, and a rank of -1, whether read or defaulted, gives no rank ID.
+     */
+    private static NIRankID toRankID(NIESSID ess, Hashtable<String, CtDataType> attrs) throws NIServerException {
         int rank = attrs.containsKey(Constants.Attr.RANK) ? NIfromMcConverter.toInteger(attrs.get(Constants.Attr.RANK)) : -1;
+        return rank == -1 ? null : new NIRankID(ess, rank);
+    }
+
+    public NIResource toResource(McAttribute[] returnedAttributes) throws NIServerException {
+        Hashtable<String, CtDataType> attrs = table(returnedAttributes);
+        NIArrayID id = toArrayID(attrs);
+        NIESSID ess = id.getESS();
+        NIArraySiteID[] siteIDs = toSiteIDs(ess, attrs);
+        NIRankID rankID = toRankID(ess, attrs);
         String raid = NIfromMcConverter.toString(attrs.get(Constants.Attr.RAID_TYPE));
-        // The RAID type is matched against the RAID 5 option's value string. The rank ID is built
-        // only for a rank other than -1 and on the array's image, and the disk class is passed
-        // through as an integer.
-        return new NIArrayImpl(id, NIRaidType5.Option.getValue().equals(raid) ? NIRaidType5.Option : null, siteIDs,
-                rank == -1 ? null : new NIRankID(ess, rank),
+        // The disk class is passed through as an integer.
+        return new NIArrayImpl(id, toRaidType(raid), siteIDs, rankID,
                 NIfromMcConverter.toInteger(attrs.get(Constants.Attr.DISK_CLASS)));
     }
 
     public NIResourceID toResourceID(McAttribute[] returnedAttributes) throws NIServerException {
         Hashtable<String, CtDataType> attrs = table(returnedAttributes);
-        // The identity pairs the image, read from its string attribute, with the array number.
-        return new NIArrayID(new NIESSID(NIfromMcConverter.toString(attrs.get(Constants.Attr.SFI_MTMS))),
-                NIfromMcConverter.toInteger(attrs.get(Constants.Attr.ARRAY_NUMBER)));
+        return toArrayID(attrs);
     }
 
     /** A new array: its ID, array sites and RAID type. */
@@ -96,20 +126,14 @@
         // The resource must be an NIArray and its ID an NIArrayID, or a cast throws
         // ClassCastException.
         NIArray array = (NIArray) nir;
-        NIArraySiteID[] sites = array.getArraySites();
-        // A null site list is sent as an empty CtArray, so the arraySites attribute is still sent;
-        // for example, sites 3 and 7 become CtInt32 values 3 and 7.
-        CtDataType[] numbers = new CtDataType[sites == null ? 0 : sites.length];
-        for (int i = 0; i < numbers.length; i++) {
-            numbers[i] = new CtInt32(sites[i].getArraySiteNumber());
-        }
+        CtDataType[] numbers = toSiteNumbers(array.getArraySites());
         NIRaidType raid = array.getRaidType();
         // Neither rank nor disk class is sent, and a missing RAID type is passed on as a null
         // string rather than leaving the attribute out.
         return new McAttribute[] { new McAttribute(Constants.Attr.SFI_MTMS, 0, NItoMcConverter.fromString(array.getID().getESS().toString())),
                 new McAttribute(Constants.Attr.ARRAY_NUMBER, 0, NItoMcConverter.fromInt(((NIArrayID) array.getID()).getArrayNumber())),
                 new McAttribute(Constants.Attr.ARRAY_SITES, 0, new CtArray(numbers)),
-                new McAttribute(Constants.Attr.RAID_TYPE, 0, NItoMcConverter.fromString(raid == null ? null : raid.getValue())) };
+                new McAttribute(Constants.Attr.RAID_TYPE, 0, NItoMcConverter.fromString(toRaidValue(raid))) };
     }
 
     /**
@@ -122,6 +146,21 @@
         }
         // For example, array 5 gives arrayNumber==5; the image is not part of the selection.
         return Constants.Attr.ARRAY_NUMBER + "==" + ((NIArrayID) id).getArrayNumber();
+    }
+
+    /**
+     * Matches the string against the RAID 5 option's value; anything else, null included, gives
+     * no RAID type.
+     */
+    private static NIRaidType toRaidType(String value) {
+        return NIRaidType5.Option.getValue().equals(value) ? NIRaidType5.Option : null;
+    }
+
+    /**
+     * The opposite of toRaidType: the option's value string, or null for a missing RAID type.
+     */
+    private static String toRaidValue(NIRaidType raid) {
+        return raid == null ? null : raid.getValue();
     }
 
     /**
